A command's disabled condition can be negated with a leading '!' only when it is written as 'obj.method'. Put the same '!' before a plain boolean local and the condition is never found, so a command cannot be disabled while a flag is false unless the panel keeps an inverted copy of that flag. The '!' should work in both forms, with existing conditions behaving as before.

The disabled condition is split on dots, and the number of parts picks the form. With two parts, the code checks the first one for a leading '!', strips it before looking up the local, and later wraps the result in Bindings.not. With one part, the text goes straight to the VarBoolean lookup, '!' included. Nothing rejects the negated flag as bad syntax. It is simply searched for under a name that no panel is likely to have registered, and the condition is lost.

Take '!ready', where ready is a VarBoolean local that is currently false. Today the lookup asks for a local called '!ready', gets null, logs that the target object is not found and breaks out with no condition and no listener attached. The command then probably just stays enabled. With the change, the lookup asks for 'ready', the condition is the negation of false, so it reads true, and it turns false once the flag becomes true. For '!monitor.runningProperty' the component is 'monitor' with negated set, both before and after.

I want one reading of the '!' rather than a second copy inside the flag branch. The parsing therefore moves ahead of the switch, and the negation moves after it, just before the listener is attached. That order matters: the listener has to sit on the negated observable, as it already does for the method form, so that the condition it follows is the one the command uses. Stripping the '!' from the whole value before splitting would be shorter, but tokens[0] would then lose it, and the not-found messages would no longer show the condition as it was written. I leave tokens untouched and use the stripped name only for lookups.

Moving the parsing up brings one trap. A condition consisting of a lone '.' splits into an empty array, which today falls to the default branch and is logged as an invalid format. Reading tokens[0] unconditionally before the switch would throw there instead, so the component falls back to an empty string when there are no parts. A condition with too many parts can now have negated set as well, but it resolves no property, and the null check in front of Bindings.not covers that. The one reading that does shift is a VarBoolean local whose own name starts with '!': it would no longer be reachable by that name. I consider that very unlikely, but the registered names still deserve a quick check.

A test should pin down that '!ready' disables the command while the flag is false and releases it when the flag turns true, with plain 'ready' giving the opposite. It should also cover both method forms, an unknown '!missing' that is still logged with its '!', and the lone '.' that must not throw. The state is applied on the Swing event thread, so the assertions have to wait for that queue to drain.

@@ -204,12 +204,19 @@
     {
         // There are two forms. 'flag' names a VarBoolean local whose value is used directly.
         // 'obj.method' calls a public no-argument method that must return an
-        // ObservableBooleanValue, and a leading '!' on obj negates it. Negation exists only in the
-        // second form.
+        // ObservableBooleanValue. A leading '!' negates the condition in either form, so '!flag'
+        // disables the command while the flag is false.
         String[] tokens = value.split("\\s*\\.\\s*");
+        // Examples: '!ready' gives the component 'ready' and '!monitor.runningProperty' gives
+        // 'monitor', both with negated set to true. A lone '.' splits into no tokens at all and
+        // is rejected by the default case.
+        String component = tokens.length == 0 ? "" : tokens[0].trim();
+        boolean negated = !component.isEmpty() && component.charAt(0) == '!';
+        if(negated)
+            component = component.substring(1).trim();
         switch(tokens.length) {
             case 1: {
-                VarBoolean property = locals.get(VarBoolean.class, tokens[0]);
+                VarBoolean property = locals.get(VarBoolean.class, component);
                 if(property == null) {
                     Logger.getLogger(MetricsPanelCommand.class.getName()).
                             log(Level.SEVERE, "target object not found ''{0}''", tokens[0]);
@@ -219,12 +226,6 @@
                 break;
             }
             case 2: {
-                String component = tokens[0].trim();
-                // Example: '!monitor.runningProperty' gives the component 'monitor' with negated
-                // set to true.
-                boolean negated = !component.isEmpty() && component.charAt(0) == '!';
-                if(negated)
-                    component = component.substring(1).trim();
                 Object target = locals.get(component);
                 if(target == null)
                     Logger.getLogger(MetricsPanelCommand.class.getName()).
@@ -252,10 +253,6 @@
                                 log(Level.SEVERE, "reflection error:", e);
                     }
                 }
-                // Bindings.not wraps the looked-up value in a new observable, so the listener
-                // below is attached to the negated value.
-                if(disabledProperty != null && negated)
-                    disabledProperty = Bindings.not(disabledProperty);
                 break;
             }
             default:
@@ -263,6 +260,10 @@
                         log(Level.SEVERE, "invalid format for operation ''{0}'' in command ''{1}''", new Object[] { value, getCommandName() });
                 break;
         }
+        // Bindings.not wraps the looked-up value in a new observable, so the listener below is
+        // attached to the negated value.
+        if(disabledProperty != null && negated)
+            disabledProperty = Bindings.not(disabledProperty);
         // Every later change of the condition re-runs updateDisabled, which combines it with the
         // operation as it stands at that moment.
         if(disabledProperty != null)
